Starting a card-paid fuelling fails with `TransactionMismatchException` whenever the first outcome read from the effect channel belongs to another transaction, for instance one from a payment abandoned earlier. The driver may well have paid, yet the pump stays off. Outcomes of other transactions should no longer end the fuelling, so that exception is no longer thrown here. Only the outcome of the transaction just opened may decide, and an unpaid transaction must still never start the pump.

`doExecute` emits the new `BankCardTransaction` on `eventFlow` and then calls `effectChannel.receive()` exactly once. Whatever arrives first is taken as the answer. If its transaction differs from `bankCardTransaction`, the method throws `TransactionMismatchException` and never looks at the channel again. That would be right if the channel could only carry the answer to the current payment, but nothing here guarantees it. Both the flow and the channel come in with the request, and `VelmetroViewModel` builds that request, so the same channel probably serves several attempts. If an attempt is cancelled while it waits in `receive()`, the gate can still deliver that attempt's outcome afterwards, and the outcome then waits for the next reader.

The damage does not stop at one failure. Suppose a buffered channel holds a success for an abandoned transaction A, and the driver now pays transaction B. The present code receives A's event, sees that it is not B and throws, although B's success may arrive a moment later. B's event then stays in the channel, so a third attempt with transaction C reads B's event first and fails in the same way. With the new loop, the attempt for B discards A's event, receives B's success and goes on to `startEmvVelmetro`. Nothing of A or B is left for C to trip over.

Emptying the channel just before the emit would be a smaller remedy, and it would keep the mismatch exception. It only covers outcomes that are already there, however. A late answer for A that arrives after B has been emitted would still abort B's fuelling, possibly after the driver has paid. Comparing each event as it is received covers both orders, so I prefer to keep receiving until the transaction matches. The comparison itself stays the same inequality on `event.transaction`, so what counts as the same transaction does not change.

The rule about unpaid transactions has to survive intact. The check for `PaymentGateRequest.Success` therefore runs only on the matching event, and it throws the same `PaymentGateException` with the same text. If A's leftover is a success and B is declined, the present code reports a mismatch. The new code skips A and throws `PaymentGateException` for B, which is the true reason. A foreign success can never start the pump, because it never leaves the loop.

Skipping has a cost: if the gate only ever answers for other transactions, the call keeps waiting instead of failing. The present code already waits without limit when no outcome arrives at all, so I accept that and do not invent a timeout for a payment step whose duration I do not know. A closed channel still makes `receive()` throw, and cancellation still ends the wait. Two fuellings running at once on one channel could swallow each other's outcomes. That has to be ruled out by the caller, and it is worth checking there.

I move the emit, the wait and the success check into one private function, so `doExecute` reads as the three steps that the class comment names. That comment should also say that foreign outcomes are passed over. Tests should pin down a foreign success followed by the own success, a foreign success followed by the own failure with no call to `startEmvVelmetro`, and several foreign events in a row.

@@ -2,7 +2,6 @@
 
 import app.payments.model.CardModel
 import app.payment2.PaymentGateException
-import app.paymentgate.failure.TransactionMismatchException
 import app.usecase.UseCase
 import app.velmetro.model.Pump
 import app.velmetro.model.VelmetroSession
@@ -21,6 +20,9 @@
  * Starts fuelling paid with a bank card, in three steps: the station opens a transaction, the
  * payment gate pays it (the transaction goes out on [CardRegistrationRequest.eventFlow], the gate's
  * outcome comes back on [CardRegistrationRequest.effectChannel]), then the station starts the pump.
+ *
+ * The channel may also carry outcomes of other transactions, such as one whose payment was abandoned
+ * earlier. They are passed over: only the outcome of the transaction opened here decides.
  */
 class CardPaymentRepository(private val api: VelmetroSessionApi) :
     UseCase<CardPaymentRepository.CardRegistrationRequest, VelmetroSession>() {
@@ -37,15 +39,8 @@
         val transaction = api.initEmvVelmetro(input.station.id, EmvFuelInitRequest(input.pump.id, input.card.id))
         val bankCardTransaction = BankCardTransaction(transaction, input.card)
 
-        input.eventFlow.emit(bankCardTransaction)
-        val event = input.effectChannel.receive()
-        if (event.transaction != bankCardTransaction) {
-            throw TransactionMismatchException(transaction, event.transaction.transaction)
-        }
-        // An unpaid transaction never starts the pump.
-        if (event.request !is PaymentGateRequest.Success) {
-            throw PaymentGateException("Payment of fuelling at ${input.station.id} did not succeed: ${event.request}")
-        }
+        // Throws unless paid, so an unpaid transaction never starts the pump.
+        payTransaction(input, bankCardTransaction)
 
         val session = api.startEmvVelmetro(
             input.station.id,
@@ -53,4 +48,21 @@
         )
         return session.toVelmetroSession(input.station)
     }
+
+    /**
+     * Hands [bankCardTransaction] to the payment gate and returns once the gate reports it as paid.
+     * Throws [PaymentGateException] if the gate reports any other outcome for it.
+     */
+    private suspend fun payTransaction(input: CardRegistrationRequest, bankCardTransaction: BankCardTransaction) {
+        input.eventFlow.emit(bankCardTransaction)
+
+        var event = input.effectChannel.receive()
+        // A late outcome of another transaction says nothing about this one, whether paid or not.
+        while (event.transaction != bankCardTransaction) {
+            event = input.effectChannel.receive()
+        }
+        if (event.request !is PaymentGateRequest.Success) {
+            throw PaymentGateException("Payment of fuelling at ${input.station.id} did not succeed: ${event.request}")
+        }
+    }
 }
